Deep-link events reach the tracker only once the user attributes have loaded, and nothing in them says when the link was actually opened or received. A slow load makes an event look later than it was, and nobody reading the data can tell.

Let whoever builds the reporter supply a source of the current time. Every event should then carry event_time_ms, the moment of the tracking call, and send_delay_ms, the wait before sending, never below zero. User attributes must not overwrite these two. Without a time source, events and existing construction, including from Java, stay as they are.

The reporter hands an event to the tracker from inside the subscription to loadAttributes, so the moment of sending is the moment the attributes arrive, not the moment the public method is called. The header comment says so outright. What is missing is any trace of that gap in the event itself: sendEvent merges the event map with the user attributes and passes the result on, and no step there reads a time. If the tracker stamps events on arrival, which it probably does, the stamp is late by however long the load takes.

The file already cares about this difference in one spot. The comment on trackOpenDeepLinkInOtherApp explains that is_other_app_installed is read when the method runs and not when the event is sent. So that event carries a fact about one moment and is delivered at another, with nothing to tell the two apart. Recording the time of the call makes that fact properly readable.

I want this to be opt-in, because whatever receives these events may not expect new fields. A nullable clock as the last constructor parameter does it: a function returning milliseconds, null by default. It serves as the switch and as the time source at once. A boolean flag with a direct call to System.currentTimeMillis inside would also work, but then a test could not fix the values, and the flag would say nothing that the presence of a clock does not say already.

The existing construction has to keep working. A Java factory builds this class with three arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor beside the new four-argument one, so that call compiles and leaves the clock null.

The time of the call must be read before the subscription, so I read it as the first thing in trackEvent and pass it through to sendEvent. Reading it only inside the subscribe lambda would give the sending time, which is the very value that misleads today. The second reading belongs in the lambda's path, since the delay is the distance between the two. The source may emit more than once and each emission sends an event, so every one of those events shares the same event_time_ms but gets its own send_delay_ms.

Take a clock that reads 1000 when trackReceiveDeepLink is called and 4500 when the attributes arrive. Under the present lines the tracker gets the event fields plus the user attributes, with no hint of the 3500 milliseconds in between. Under the new lines it also gets event_time_ms 1000 and send_delay_ms 3500. If the source emits again at 9000, the second event has event_time_ms 1000 and send_delay_ms 8000. With no clock, the timing map is empty, and adding an empty map changes nothing in what is sent.

Key clashes need a decision. In sendEvent the user attributes sit on the right of the plus, so they win over the event's own fields, and a location attribute replaces native_app. I leave that rule alone. The two timing values, though, describe this one sending, and a user attribute has no business replacing them, so they go on last. If the attributes hold event_time_ms with the value 7, the tracker still gets 1000 in the example above. The comment about clashes has to mention this exception, or it would no longer be the whole truth.

The other edge is a wall clock that is set back while the attributes load. A call at 1000 and a sending at 400 would give a delay of -600, which would spoil any average built on the field. I hold the delay at zero in that case. A monotonic clock would avoid the problem but could not give a meaningful event time, and asking for two clocks seems too much for so rare a case. The documentation of the parameter therefore asks for milliseconds since the epoch.

Tests should drive a fake clock and an attributes source they control. They should pin down that no timing keys appear without a clock, that the call time is taken before the attributes emit, that two emissions share the event time but differ in delay, that clashing user attributes lose to the timing values while still beating location, and that a clock set back yields zero. The clock runs on whatever thread delivers the attributes, so a supplied function should be safe to call from there; System::currentTimeMillis is.

@@ -3,7 +3,8 @@
  * sublocation, event type and label, then passes it to trackEvent. trackEvent adds the fixed
  * location and the URL when one is given. It then waits for the user attributes to load and merges
  * them in before handing the result to ShastaTracker. An event therefore reaches the tracker only
- * after loadAttributes emits, not when the public method returns.
+ * after loadAttributes emits, not when the public method returns. When the reporter is given a
+ * clock, each event also carries the time of the call and how long it then waited to be sent.
  */
 package com.fennotra.android.apps.main.deepLinks.analytics
 
@@ -12,10 +13,18 @@
 import com.fennotra.android.apps.main.shasta.ShastaTracker
 import com.fennotra.android.apps.main.shasta.UserTrackingAttributes
 
-class DeepLinkAnalyticsReporter(
+/**
+ * @param clock gives the current time in milliseconds since the epoch, for example
+ * System::currentTimeMillis. When it is set, every event also carries event_time_ms, the time of
+ * the tracking call, and send_delay_ms, the wait between that call and the sending of the event.
+ * When it is null, events carry neither. It is called again on the thread that delivers the user
+ * attributes.
+ */
+class DeepLinkAnalyticsReporter @JvmOverloads constructor(
         private val tracker: ShastaTracker,
         private val userInfoFields: UserTrackingAttributes,
-        private val installationUtils: InstallationUtils
+        private val installationUtils: InstallationUtils,
+        private val clock: (() -> Long)? = null
 ) : DeepLinkAnalytics {
 
     override fun trackDownloadOtherApp(url: String?, isDeepLink: Boolean) {
@@ -32,6 +41,7 @@
 
     /**
      * is_other_app_installed is read when this method runs, not when the event is finally sent.
+     * With a clock, event_time_ms is read right after it, so it tells when that answer held.
      */
     override fun trackOpenDeepLinkInOtherApp(url: String) {
         trackEvent(
@@ -57,6 +67,8 @@
     }
 
     private fun trackEvent(url: String?, data: Map<String, Any>) {
+        // Read before anything waits for the attributes, so that it is the time of the call.
+        val calledAt = clock?.invoke()
         // Copied into a mutable map because mapOf results are read-only, and the shared keys are
         // added to this copy.
         val eventData = data.toMutableMap()
@@ -66,13 +78,31 @@
         if (url != null) {
             eventData.put("url", url)
         }
-        // One event is sent for each emission of the attributes source.
-        userInfoFields.loadAttributes().subscribe { sendEvent(eventData, it) }
+        // One event is sent for each emission of the attributes source. They share the time of the
+        // call, but each has its own delay.
+        userInfoFields.loadAttributes().subscribe { sendEvent(eventData, it, calledAt) }
     }
 
-    private fun sendEvent(event: Map<String, Any?>, userTrackingAttributes: Map<String, Any?>) {
+    private fun sendEvent(
+            event: Map<String, Any?>,
+            userTrackingAttributes: Map<String, Any?>,
+            calledAt: Long?
+    ) {
         // On a key clash the user attributes win, because plus lets the right-hand map overwrite.
-        // For example, a location attribute would replace native_app.
-        tracker.trackEvent(event + userTrackingAttributes)
+        // For example, a location attribute would replace native_app. Only the timing fields are
+        // safe from that, because they are added last.
+        tracker.trackEvent(event + userTrackingAttributes + timingFields(calledAt))
+    }
+
+    private fun timingFields(calledAt: Long?): Map<String, Any> {
+        if (clock == null || calledAt == null) {
+            return emptyMap()
+        }
+        // The device time can be set back during the wait, which would make the delay negative.
+        val delay = (clock.invoke() - calledAt).coerceAtLeast(0L)
+        return mapOf(
+                "event_time_ms" to calledAt,
+                "send_delay_ms" to delay
+        )
     }
 }
